The leisure screen repeats itself in a few places. Showing the pager and showing the retry text each toggle the same two views by hand. The tab loop builds a radio button and its page inline, with their id, tag and argument rules mixed together. Five views get the same click listener line by line. The banner is loaded in two places, so tapping the container after the banner was closed asks the SDK for an ad twice in a row. I'd like each of these done in one place, with one ad request per build or tap. Tabs, pages and screens should otherwise behave exactly as they do now.

Today the fragment switches between its two content states in two callbacks. showPlayTitleList sets null_text to GONE and play_vp to VISIBLE. showPlayEmpty does the opposite after toasting the error. The two views are always meant to be exclusive, but nothing states that. A future edit to one callback could leave both visible or both hidden. One small method that takes the wanted state and sets both views from it makes the rule visible. Both callbacks then read as what they mean.

The loop in showPlayTitleList does two unrelated jobs per entry. It inflates include_radiobutton, sets text, tag and id, and adds the button to play_rg. It also builds a PlaySubFragment with a Bundle holding "url" and a "flag" of "4_" plus the index, then adds it to mFragments. The comment that explains the id-equals-index rule sits just above the loop, and the one on the flag format sits in the middle of it. I want one builder for the tab button and one for the page, each with its own comment stating its rule. The loop is left with three lines that visibly keep position i of the group and position i of the pager in step.

Those two builders must not change what is produced. The button builder takes the index and the bean. It sets the text from getTitle, the tag from getDestUrl, and the id to the index, in the same order as now. The page builder takes the index and the URL. It puts "url" and "flag" into the bundle exactly as before and returns the fragment as a Fragment, which is what mFragments holds. The loop still adds the button to play_rg and the page to mFragments in index order. After the loop, child 0 is still checked and the adapter is still set, so everything after the loop stays the same.

Take a list of two beans, titled A and B with URLs uA and uB. Today that yields buttons with ids 0 and 1, tags uA and uB, and pages whose arguments are url=uA, flag="4_0" and url=uB, flag="4_1". Button 0 is then checked. The new code yields exactly the same objects in the same order. A test could pin this by feeding a two-entry list and reading the ids, tags and page arguments back.

The visibility method keeps the comments that matter. "A retry after showPlayEmpty brings the pager back" stays above the call in showPlayTitleList. The comment in showPlayEmpty about hiding the pager behind the retry text stays as well. The order of the two setVisibility calls changes within one method, but both happen synchronously on the UI thread before the next layout. No frame can show the in-between state.

Click wiring in initData is a run of five identical setOnClickListener(this) calls, on application_wall, close_window, null_text, toolbar_share and container. onClick already tells them apart by id, so a single loop over those five views says the same thing with less repetition. It also makes adding a sixth view a one-word change. The listeners for the pager and the radio group are different interfaces and stay as they are.

The banner has a real awkwardness, not just a cosmetic one. initBanner constructs the BannerView, sets refresh and listener, calls bv.loadAD() and then adds it to the container. doRefreshBanner calls initBanner when bv is null and then calls bv.loadAD() unconditionally. So after doCloseBanner has nulled bv, a tap on the container builds a new banner, loads it inside initBanner, and immediately loads it a second time. onResume takes yet another route: it calls initBanner directly when bv is null and relies on the load inside it.

I considered simply removing the trailing loadAD from doRefreshBanner when it had just built the banner. That would need a second null check or a flag. The cleaner cut is to make initBanner only build and attach the view, and to make doRefreshBanner the single place that asks for an ad. onResume then calls doRefreshBanner under its existing bv == null guard. That gives the three paths their loads. A resume with no banner builds and loads once. A tap with a live banner only loads. A tap after a close builds and loads once.

For the banner, the only difference a user could notice is the close-then-tap path. Today that path issues two loadAD calls back to back on a brand-new BannerView; afterwards it issues one. The fresh-resume path issues one load before and after. A tap on a live banner issues one load before and after. The load now happens after container.addView rather than before it. Loading an attached view is the more natural order and should not matter to the SDK, though that is probably so rather than certain.

The comments around the banner have to follow. The onResume comment should say the banner is built and loaded only when none is shown. initBanner's comment that it runs only while bv is null stays true. I add a note where the load used to be that loading is left to doRefreshBanner. The doRefreshBanner javadoc currently says a closed banner is rebuilt and then asked to load again. It should say the method builds the banner if there is none, asks for one load per call, and serves both onResume and container taps. doCloseBanner's javadoc still holds, since a later onResume or container tap still creates a new banner.

Edge cases stay where they were. An empty list still fails when child 0 is checked, as the existing comment warns, because the loop body is unchanged in effect. A second successful fetch would still append tabs to the existing ones, exactly as today; that is not this change's concern. The share dialog branch and the app wall methods are left alone, because their apparent repetition carries a deliberate ordering, setEntityCourse after the first show.

A test worth having checks two things. The first is that after showPlayEmpty followed by showPlayTitleList, play_vp is VISIBLE and null_text is GONE, and the reverse after showPlayEmpty alone. The second is that a close followed by a container tap leaves exactly one BannerView in the container. With a fake banner, it can also check that exactly one load request was made.

@@ -107,11 +107,10 @@
         mFragments=new ArrayList<>();
         play_vp.addOnPageChangeListener(this);
         play_rg.setOnCheckedChangeListener(this);
-        application_wall.setOnClickListener(this);
-        close_window.setOnClickListener(this);
-        null_text.setOnClickListener(this);
-        toolbar_share.setOnClickListener(this);
-        container.setOnClickListener(this);
+        // Every tappable view is routed to onClick, which tells them apart by id.
+        for (View clickable : new View[]{application_wall, close_window, null_text, toolbar_share, container}) {
+            clickable.setOnClickListener(this);
+        }
         loadAppWallAd();
         // The presenter replies through showPlayTitleList or showPlayEmpty.
         mPresent.fectchPlayTitleList();
@@ -121,9 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A banner is built only when none is shown, so resuming again never stacks a second one.
+        // A banner is built and loaded only when none is shown, so resuming again never stacks a
+        // second one or reloads the current one.
         if (bv == null) {
-            initBanner();
+            doRefreshBanner();
         }
     }
     @Override
@@ -144,25 +144,13 @@
     @Override
     public void showPlayTitleList(List<PlayBean> list) {
         // A retry after showPlayEmpty brings the pager back.
-        null_text.setVisibility(View.GONE);
-        play_vp.setVisibility(View.VISIBLE);
+        setPagerShown(true);
         // The list needs at least one entry, since child 0 is cast and checked after the loop.
-        // Each button's id is its index: the second entry gets id 1 and page 1. Its URL is stored
-        // both as the button tag and as the page's "url" argument.
+        // Tab i and page i are built from the same entry, so both stay in step.
         for (int i = 0; i < list.size(); i++) {
             PlayBean bean = list.get(i);
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.include_radiobutton, null);
-            radioButton.setText(bean.getTitle());
-            radioButton.setTag(bean.getDestUrl());
-            radioButton.setId(i);
-            play_rg.addView(radioButton);
-            PlaySubFragment subFragment = new PlaySubFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", bean.getDestUrl());
-            // The flag is "4_" followed by the index, for example "4_1" for the second tab.
-            bundle.putString("flag","4_"+i);
-            subFragment.setArguments(bundle);
-            mFragments.add(subFragment);
+            play_rg.addView(newTabButton(i, bean));
+            mFragments.add(newPage(i, bean.getDestUrl()));
         }
         ((RadioButton) play_rg.getChildAt(0)).setChecked(true);
         play_vp.setAdapter(new CommonFragmentPageAdapter(getChildFragmentManager(), mFragments));
@@ -172,8 +160,40 @@
     public void showPlayEmpty(Throwable e) {
         // Toasts the error's message, then hides the pager behind the retry text.
         ToastUtls.showToast(getActivity().getApplicationContext(), e.getMessage());
-        play_vp.setVisibility(View.GONE);
-        null_text.setVisibility(View.VISIBLE);
+        setPagerShown(false);
+    }
+
+    /**
+     * Shows either the pager or the retry text, never both.
+     */
+    private void setPagerShown(boolean shown) {
+        play_vp.setVisibility(shown ? View.VISIBLE : View.GONE);
+        null_text.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the tab for position index. Its id is the index, so the second entry gets id 1 and
+     * page 1, and its tag is the entry's URL.
+     */
+    private RadioButton newTabButton(int index, PlayBean bean) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.include_radiobutton, null);
+        radioButton.setText(bean.getTitle());
+        radioButton.setTag(bean.getDestUrl());
+        radioButton.setId(index);
+        return radioButton;
+    }
+
+    /**
+     * Builds the page for position index, with url as its "url" argument and "4_" followed by the
+     * index, for example "4_1" for the second tab, as its "flag".
+     */
+    private Fragment newPage(int index, String url) {
+        PlaySubFragment subFragment = new PlaySubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("flag","4_"+index);
+        subFragment.setArguments(bundle);
+        return subFragment;
     }
 
     @Override
@@ -275,13 +295,13 @@
                 Logs.info("ONBannerReceive");
             }
         });
-        bv.loadAD();
+        // Loading is left to doRefreshBanner, the one place that asks for an ad.
         container.addView(bv);
     }
 
     /**
-     * If the banner was closed, it is rebuilt and added to the container first, and then asked to
-     * load again.
+     * If there is no banner, it is built and added to the container first. Either way it is then
+     * asked to load, once per call. onResume and container taps both come through here.
      */
     private void doRefreshBanner() {
         if (bv == null) {
